A screen that opens the album picker cannot say that very small images are of no use to it. Every image the loader kept is offered, so icons and tiny cached pictures sit beside real photos, and folders holding nothing else appear as albums.

Let whoever creates the album presenter optionally give a minimum file size in bytes. Smaller images, and albums left with none, should then be absent from what that presenter delivers, with counts matching what is listed. If nothing qualifies, report the load as failed. Screens that give no minimum must get what they get today, whatever other screens ask for.

The presenter takes one thing at construction, the callback, so a screen has no means of saying anything about the images it can use. When the list is put together, each value in manager.albumMap goes into resultList1 as it stands, and manager.selectedAlbum is then placed at position 0. Nothing at either point looks at how big the files are. A folder of small icons therefore becomes an album of the same standing as a folder of photographs.

The need belongs to the screen. One that picks a cover picture may want nothing under some tens of kilobytes, while one that browses everything wants no limit at all. That makes a fixed threshold wrong, because it would take images away from screens that offer them now. It should be a value the creator of the presenter may give, with its absence meaning today's behaviour.

The obvious spot for a size test is the load itself, where files are first examined, but the header comment rules that out. The AlbumManager state is a shared singleton, filled on a forced reload or when no earlier load finished, and otherwise reused. If a presenter with a minimum left images out while filling it, the next presenter without one would reuse the thinned albums and silently miss pictures. In the opposite order, the presenter with the minimum would reuse full albums and its limit would do nothing.

So the limit has to apply after the shared state is settled, in the part that runs for both fresh and cached loads. That part already builds a new resultList1 on every call, which makes it the natural boundary between what the manager holds and what one presenter delivers. A presenter with a minimum puts filtered albums into that list, and the manager keeps everything.

Filtering must also not touch the albums themselves, because those SelectAlbumBean objects are the shared ones. Removing items from album.imageList in place would damage the singleton just as surely as filtering during the load. selectLargeImages therefore makes a new SelectAlbumBean, carries over content and isSelected, and fills a fresh imageList with the items that pass. The MediaItem objects are reused, since the filter changes nothing in them. The header comment says buckets named Camera are merged later, and with a minimum set that merge works on the copies too.

I considered giving loadAlbums another parameter instead. It is declared by AlbumPresenter, so that would widen the interface for something that stays constant for the life of a screen. A second constructor is narrower. The four screens that use this class, one fragment and three activities, construct it with the callback alone, and that constructor stays and passes 0 as the minimum. With 0 or a negative value selectLargeImages hands back the very same album object, so those screens receive the same beans, including any selection state kept on them.

Take a minimum of 10,240 bytes and two buckets: the first holds files of 2,048, 40,000 and 3,000,000 bytes, the second a single file of 900 bytes. Under the present lines both buckets are added, three images in one and one in the other, and the all-images album goes in front with all four. Under the new lines the first bucket is delivered as a copy with the two larger images and a count of 2, the second is not delivered, and the all-images copy also holds two images with a count of 2. With the one-argument constructor the same device gives exactly the present list.

The comparison is "at least", so a file of exactly 10,240 bytes passes and one of 10,239 does not. That is how people normally read a minimum, and the constructor comment says it in those words so that nobody has to open the helper to find out.

The count needs care of its own. Copying the source count would leave an album announcing more pictures than it opens with, so the copy takes its count from the size of the filtered list. For the unfiltered case I leave count alone, because the bean is passed through untouched and altering its numbers is not part of this request.

An album whose images are all too small would otherwise show up as a row that opens to nothing. The helper returns null in that case, and both places that use it skip the null. For the all-images album this matters beyond looks: if an empty copy were still put at position 0, resultList would never be empty and the failure check would not fire. By leaving it out, a device with only tiny images gives an empty list, and failed becomes true. This is the same signal the callback receives for a device with no images, and the comment above that check has to mention the second cause.

Every image normally appears in its bucket and again in the all-images album, so a plain filter would ask the file system for each size twice. I keep a map from path to size for the length of one load, which brings the example above from eight measurements to four. It also means the two albums cannot disagree about a file that grows or vanishes halfway through. The map is a local variable, so a later load measures again and sees files as they are then. When no minimum is set nothing is measured at this stage.

Sizes come from FileUtils.getFileSizeByPath, which this class already relies on. A file deleted since the shared state was filled probably measures as zero or less, and would then drop out of a filtered list, which is a welcome side effect. I assign the result to a long before storing it, so the boxing into the map does not depend on the method's exact return type.

There are two things I accept. A copy is a new object on every load, so selection marks a screen sets on a delivered album do not carry into the next filtered load; a screen that adopts a minimum should check that it does not count on that. Any code that reads albums straight from AlbumManager also still sees the full set, which is right for shared state but worth remembering when the first screen starts using the option.

Tests should pin down the boundary at exactly the minimum, the dropped album, and counts that equal list sizes. The most valuable one loads with a minimum and then without one on the same manager, checking that the second result holds every image, and then repeats it in the other order. One more should confirm that a minimum nothing reaches yields failed as true with an empty list rather than null, and another that the one-argument constructor delivers the manager's own album objects.

@@ -5,6 +5,8 @@
  * all-images album; otherwise the albums already in the manager are reused. It then merges buckets
  * named Camera, moves a fixed set of album names to the front and puts the all-images album first.
  * Before onPostResult delivers the list, it sets failed when the list is null or empty.
+ * A presenter built with a minimum file size delivers filtered copies of the albums; the state in
+ * the manager stays complete, so presenters without a minimum are not affected by it.
  */
 package com.syvitia.android.fenbevo.ui.photo.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,23 @@
      */
     AlbumLoadCallback callback;
 
+    /**
+     * Smallest file size in bytes an image needs to be delivered; zero or less means no limit.
+     */
+    private final long minFileSize;
+
     public AlbumPresenterImpl(AlbumLoadCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Delivers only images whose file has at least minFileSize bytes. Albums left without any
+     * image are not delivered, and the load counts as failed when no image is large enough. With
+     * zero or less, every loaded image is delivered.
+     */
+    public AlbumPresenterImpl(AlbumLoadCallback callback, long minFileSize) {
         this.callback = callback;
+        this.minFileSize = minFileSize;
     }
 
     @Override
@@ -195,8 +213,17 @@
                     }
                     // From here on, the code runs for both fresh and cached loads.
                     List<SelectAlbumBean> resultList1 = new ArrayList<SelectAlbumBean>();
+                    // File sizes by path, kept for this load only. An image is in its bucket and in
+                    // the all-images album, so this saves measuring it twice.
+                    Map<String, Long> fileSizes = new HashMap<String, Long>();
                     for (Map.Entry<String, SelectAlbumBean> dir : manager.albumMap.entrySet()) {
-                        resultList1.add(dir.getValue());
+                        // The minimum size is applied here and not while the manager is filled,
+                        // because the manager is shared with presenters that have another minimum
+                        // or none.
+                        SelectAlbumBean album = selectLargeImages(dir.getValue(), fileSizes);
+                        if (album != null) {
+                            resultList1.add(album);
+                        }
                     }
                     SelectAlbumBean tempDir =null;
                     List<SelectAlbumBean> needDeleteAlbum =new ArrayList<>();
@@ -261,7 +288,12 @@
                     // Null when the media query gave no rows or no cursor; on a cached load it is
                     // the one kept from the last full load.
                     if (manager.selectedAlbum !=null ) {
-                        resultList1.add(0, manager.selectedAlbum);
+                        // Left out when no image is large enough, so that the list stays empty and
+                        // the load is reported as failed.
+                        SelectAlbumBean allImages = selectLargeImages(manager.selectedAlbum, fileSizes);
+                        if (allImages != null) {
+                            resultList1.add(0, allImages);
+                        }
                     }
                     needDeleteAlbum.clear();
                     resultList = resultList1;
@@ -269,8 +301,8 @@
                     resultList = null;
                 }
 
-                // An empty list also counts as failure, e.g. a device with no images reports
-                // failed as true with an empty list.
+                // An empty list also counts as failure, e.g. a device with no images, or with none
+                // that reaches the minimum file size, reports failed as true with an empty list.
                 if (resultList == null || resultList.isEmpty()) {
                     failed = true;
                 }
@@ -279,4 +311,43 @@
         });
     }
 
+    /**
+     * Returns the album reduced to the images that reach minFileSize, or null when none does.
+     * Without a minimum the album itself is returned. Otherwise the result is a copy, because the
+     * album passed in belongs to the shared AlbumManager and must keep all its images.
+     */
+    private SelectAlbumBean selectLargeImages(SelectAlbumBean album, Map<String, Long> fileSizes) {
+        if (minFileSize <= 0) {
+            return album;
+        }
+        SelectAlbumBean largeAlbum = new SelectAlbumBean();
+        largeAlbum.content = album.content;
+        largeAlbum.isSelected = album.isSelected;
+        largeAlbum.imageList = new ArrayList<MediaItem>();
+        for (MediaItem item : album.imageList) {
+            if (measureFileSize(item.path, fileSizes) >= minFileSize) {
+                largeAlbum.imageList.add(item);
+            }
+        }
+        if (largeAlbum.imageList.isEmpty()) {
+            return null;
+        }
+        // Counts only what is listed, unlike the count of the album passed in.
+        largeAlbum.count = largeAlbum.imageList.size();
+        return largeAlbum;
+    }
+
+    /**
+     * Returns the size of the file at path, measuring it only if fileSizes does not hold it yet.
+     */
+    private static long measureFileSize(String path, Map<String, Long> fileSizes) {
+        Long knownSize = fileSizes.get(path);
+        if (knownSize != null) {
+            return knownSize;
+        }
+        long fileSize = FileUtils.getFileSizeByPath(path);
+        fileSizes.put(path, fileSize);
+        return fileSize;
+    }
+
 }
